The SDK facade repeats the same small pieces of work in many places. Every settings and user accessor looks up the configuration singleton separately. Each method that opens an SDK screen builds its own explicit intent. The recharge amount's extra key is a bare string literal, and the recharge screen must match it exactly. I want each of these to live in one place inside the class, so a future change to how settings are reached or screens are opened happens once. Every public method must behave exactly as it does now, including the extra key's value.

Two kinds of repetition run through this class. The first is the settings lookup. `init`, `setAppId`, `setAppKey`, the private `getUser` and `getAppDetail` each write out `DPayConfig.getInstance()` themselves. In `init` the call appears on its own only to load the settings, and the comment above it explains why it has to come after the application context is stored. The user accessors all go through `getUser`, so they share one path already. The setters, `init` and `getAppDetail` do not.

The second is how screens are opened. `startLoginActivityForResult`, `startShoppingMallActivity` and both `startRechargeActivityForResult` overloads each write `new Intent(activity, SomePage.class)`. The two recharge overloads differ by a single `putExtra`, yet each builds the same intent from scratch. The extra's key, "extra_recharge_amount", appears only as a literal inside the overload that takes an amount. Its meaning is implied by the javadoc, which says RechargeCenterView presets its field only when the amount is above 0, so the recharge screen probably reads the same key by its own copy of the literal.

None of this is a bug today. It is awkward, though. If the way settings are reached ever changes, for example if a caller has to pass the context in, five call sites need the same change and one could be missed. The same goes for a rule every SDK screen should follow when it is launched: it would have to be added four times.

My plan is two private helpers and one named constant. `config()` returns `DPayConfig.getInstance()` and replaces each direct call. `pageIntent(activity, page)` returns `new Intent(activity, page)` and is used by all four start methods. `EXTRA_RECHARGE_AMOUNT` holds the string "extra_recharge_amount", unchanged, and replaces the literal in `putExtra`.

I considered having the no-amount recharge overload delegate to the one with an amount, passing 0. That would remove one method body. It is not the same behavior, though. The no-amount overload's javadoc says no amount extra is sent, while the other overload always sends one. Passing 0 would put an extra into an intent that carries none today. It would probably look the same on screen, because the view ignores amounts of 0 or below. Still, it changes what the recharge activity receives, and anything that checks whether the extra is present would see a difference. So both overloads keep their own bodies and share only the intent construction.

I also considered a helper that both builds the intent and starts it for a result. It would cover the login screen and the two recharge overloads but not the shopping mall, which uses plain `startActivity`. Login also needs `setAction` and the amount overload needs `putExtra` before launch. A helper like that would need optional parameters for the action and the extra, and that is harder to read than the few lines it saves. A helper that only builds the intent fits all four methods evenly, and each keeps its one distinguishing line.

For the helper's parameter type I am using `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` takes the wider type. The page classes in the activities package are probably Activity subclasses, but nothing here depends on that, and the narrower bound adds nothing.

The constant stays private. The recharge screen keeps reading its own literal, and I am not changing that file. A public constant would add SDK API surface that nobody has asked for. The string value has to match exactly, because that key is the only thing linking the caller's intent to the screen that reads it. A renamed or retyped key would make the preset amount silently disappear.

In `init`, the bare `DPayConfig.getInstance();` becomes `config();`. The comment still holds: the call exists for its effect and still comes after `applicationContext` is assigned. I am keeping the statement where it is so that ordering does not change. `config()` adds no state and does nothing before delegating, so the singleton is created at the same moment as before.

Here is an example with values. `startRechargeActivityForResult(activity, 7, 50)` currently builds an intent for DPayRechargeCenterPages, adds the int extra "extra_recharge_amount" = 50, and calls `startActivityForResult` with request code 7. Afterwards the intent comes from `pageIntent(activity, DPayRechargeCenterPages.class)` and the extra is added under `EXTRA_RECHARGE_AMOUNT`, which is the same string. The target, the extra's key and value, and the request code 7 are identical. `startRechargeActivityForResult(activity, 7)` still sends an intent with no extras and request code 7. `startLoginActivityForResult(activity, 3, someAction)` still sets the action to `someAction` before launching with code 3.

The settings side gives the same results. `getAppDetail()` still returns the stored detail when there is one and a fresh `DPayAppDetail` otherwise, because only the expression that fetches the detail changes. `isUserLoggedIn`, `getUserId`, `getUserName` and `getUserBalance` go through `getUser`, which now calls `config().getUser()`. A stored user with id 0 still counts as logged out, and an id of 12 still counts as logged in.

Callers elsewhere in the program are unaffected. The payment bridge calls `init` and `addOnSDKListener`. The shopping pages read `getUserName`, `getUserBalance` and `getAppDetail`. The configuration class calls `getApplicationContext`. The base activity sets `currentActivity` and reads `getRequestedOrientation`. None of these signatures change, and every public name stays as it is. The new members are all private.

A test should pin down the intent contents from each start method. It needs an activity that records the intent and request code instead of launching. The test should check that the amount overload puts an int under "extra_recharge_amount", written as the literal so a change to the constant would be caught, and that the other overload's intent has no such extra. It should also check the login intent's action and the shopping mall target class. On the settings side, a test should check that `setAppId` followed by a read through the configuration returns the same value.

@@ -61,6 +61,10 @@
 	 * Starts as SCREEN_ORIENTATION_UNSPECIFIED and is returned by getRequestedOrientation.
 	 */
 	private static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Intent extra that carries the preset amount to the recharge screen.
+	 */
+	private static final String EXTRA_RECHARGE_AMOUNT = "extra_recharge_amount";
 
 	/**
 	 * Only static members, so no instance is ever made.
@@ -77,7 +81,7 @@
 		applicationContext = activity.getApplicationContext();
 		// Called only for its effect. It comes after the context is stored because the settings
 		// read that context.
-		DPayConfig.getInstance();
+		config();
 	}
 
 	public static Context getApplicationContext() {
@@ -85,11 +89,11 @@
 	}
 
 	public static void setAppId(String appId) {
-		DPayConfig.getInstance().setAppId(appId);
+		config().setAppId(appId);
 	}
 
 	public static void setAppKey(String appKey) {
-		DPayConfig.getInstance().setAppKey(appKey);
+		config().setAppKey(appKey);
 	}
 
 	public static void setRechargeGenerator(DPayRechargeGenerator generator) {
@@ -131,14 +135,22 @@
 	}
 
 	private static DPayUser getUser() {
-		return DPayConfig.getInstance().getUser();
+		return config().getUser();
+	}
+
+	/**
+	 * The one place the settings singleton is looked up; every setting and user value goes
+	 * through it.
+	 */
+	private static DPayConfig config() {
+		return DPayConfig.getInstance();
 	}
 
 	/**
 	 * An empty detail stands in until the app's configuration has been loaded.
 	 */
 	public static DPayAppDetail getAppDetail() {
-		DPayAppDetail detail = DPayConfig.getInstance().getAppDetail();
+		DPayAppDetail detail = config().getAppDetail();
 		return detail != null ? detail : new DPayAppDetail();
 	}
 
@@ -147,20 +159,20 @@
 	 * back in the caller's onActivityResult.
 	 */
 	public static void startLoginActivityForResult(Activity activity, int requestCode, String action) {
-		Intent intent = new Intent(activity, DPayUserCenterPages.class);
+		Intent intent = pageIntent(activity, DPayUserCenterPages.class);
 		intent.setAction(action);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startShoppingMallActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, DPayShoppingMallPages.class));
+		activity.startActivity(pageIntent(activity, DPayShoppingMallPages.class));
 	}
 
 	/**
 	 * No amount extra is sent, so the recharge screen opens with an empty amount field.
 	 */
 	public static void startRechargeActivityForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, DPayRechargeCenterPages.class), requestCode);
+		activity.startActivityForResult(pageIntent(activity, DPayRechargeCenterPages.class), requestCode);
 	}
 
 	/**
@@ -168,9 +180,17 @@
 	 * it empty.
 	 */
 	public static void startRechargeActivityForResult(Activity activity, int requestCode, int amount) {
-		Intent intent = new Intent(activity, DPayRechargeCenterPages.class);
-		intent.putExtra("extra_recharge_amount", amount);
+		Intent intent = pageIntent(activity, DPayRechargeCenterPages.class);
+		intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Every SDK screen is opened with an explicit intent from the caller's activity; the start
+	 * methods above add only what sets their screen apart.
+	 */
+	private static Intent pageIntent(Activity activity, Class<?> page) {
+		return new Intent(activity, page);
 	}
 
 	/**
